Keeping the parcel layout of ArticleInfoData correct takes more care than it should. The order of the four values matters on both the reading and the writing side, yet the two sides sit apart in the class and the field declarations are at the very bottom. The three nested reads also each spell out the same class loader lookup. Please tidy this so the layout can be checked at a glance and the lookup is stated only once. The parcel contents, null handling and every public member must stay exactly as they are.

The Parcel constructor reads four values in a fixed order: articleInfo, subHotData, subNewData and then the isCommentDeleted byte. writeToParcel writes the same four in the same order. That agreement is the whole contract of this class, because a Parcel carries no field names, only a sequence. Today the two methods do agree, so there is no wrong result to repair. What is weak is how hard the agreement is to see and keep.

The two halves are separated by other members, with the CREATOR declaration starting straight after the constructor. The fields that both halves follow are declared last, after the final setter. Someone adding a value has to touch three distant spots and hold the order in their head while scrolling between them. The class comment explains the rule, but the layout of the code does nothing to help anyone follow it.

A slip here would be quiet in one particular case. subHotData and subNewData have the same type, ArticleCommonData, so swapping them on one side only compiles and also unparcels without any exception. Suppose the hot group is A and the new group is B. If the reads were swapped and the writes were not, the copy would hold B as hot and A as new. The compiler cannot catch that, so a reader comparing the two lists has to, and that comparison should be easy.

The second awkwardness is the repeated lookup. Each nested read is in.readParcelable with SomeType.class.getClassLoader() as its argument, three times over, and only the type differs. The remark that a slot may come back null sits above the first read although it applies to all three. I want one place that knows how a nested object is read, so that the constructor says only which type goes into which field.

So I plan a small private static generic method, readNested, which takes the Parcel and the expected Class and returns the result of readParcelable with that class's loader. The type parameter is bounded by Parcelable, which both nested types must already satisfy since they are handed to writeParcelable. The null remark moves into this method, beside the call it describes. The flag stays a plain readByte in the constructor, because it is not a nested object and gains nothing from a wrapper.

Then I bring the pieces together: the fields go to the top of the class in parcel order, and writeToParcel goes directly under the Parcel constructor. The two lists of four lines can then be compared without scrolling. I considered holding the nested objects in an array and looping over it on both sides, which would state the order once. I reject it because it trades typed fields for casts and index constants, and the getters and setters would become harder to read for only three entries. A matching write helper is not worthwhile either, since dest.writeParcelable with the field and the flag is already as short as a wrapper would be.

Take an object with articleInfo set to an article X, subHotData null, subNewData set to a group B, and isCommentDeleted equal to 1. The present constructor yields X, null, B and 1. Under the new lines the first read asks for NewArticle and gives X, the second asks for ArticleCommonData and gives null, the third gives B, and readByte gives 1. An object with all three references null and a flag of 0 likewise comes back as three nulls and 0 both before and after.

The loader passed for each slot is the same one as now: type.getClassLoader() on NewArticle.class is precisely the expression written out today, and likewise for ArticleCommonData.class. If a slot ever held an object of the wrong type, the helper would not hide it. Its type parameter is erased to Parcelable, so the cast to the concrete type still takes place in the constructor where the result is assigned, and the failure would still be a ClassCastException there.

Nothing a caller can reach changes. The constructor and writeToParcel keep their signatures, the fields remain private with the same types, and the new method is private too. The write lines move as they are, including the comment about passing the flag on, so the sequence in the parcel is untouched. Moving the fields above the constructors has no effect on initialisation, since none of them has an initialiser. The class comment stays true, and I extend it with a sentence saying that the three lists stand together in the same order, so that the next person keeps them that way.

A round-trip test would be the right guard. It should write an instance with two distinguishable ArticleCommonData groups, rewind the parcel, read it back and check that the hot group is still the hot one and the new group still the new one, along with the flag. A second case with one nested field null in the middle would pin down that a null slot does not shift what follows. Both should pass before this work as well as after it, which is the point of a refactoring.

@@ -3,7 +3,8 @@
  * plus a byte flag, and passes them through Android Parcels. Each nested object is written with
  * writeParcelable, which stores its class name before its contents. The Parcel constructor
  * therefore reads them back with readParcelable, in the same order and with the class loader of
- * the expected type. The flag is written and read last.
+ * the expected type. The flag is written and read last. The fields, the Parcel constructor and
+ * writeToParcel stand together at the top of the class, each in that same order.
  */
 package com.ralrorex.model.distinct;
 
@@ -12,18 +13,42 @@
 
 public class ArticleInfoData implements Parcelable
 {
+    // Declared in parcel order.
+    private NewArticle articleInfo;
+
+    private ArticleCommonData subHotData;
+
+    private ArticleCommonData subNewData;
+
+    private byte isCommentDeleted;
+
     public ArticleInfoData()
     {
     }
 
     public ArticleInfoData(Parcel in)
     {
+        articleInfo = readNested(in, NewArticle.class);
+        subHotData = readNested(in, ArticleCommonData.class);
+        subNewData = readNested(in, ArticleCommonData.class);
+        isCommentDeleted = in.readByte();
+    }
+
+    public void writeToParcel(Parcel dest, int flag)
+    {
+        // flag is passed on unchanged to each nested writeToParcel.
+        dest.writeParcelable(articleInfo, flag);
+        dest.writeParcelable(subHotData, flag);
+        dest.writeParcelable(subNewData, flag);
+        dest.writeByte(isCommentDeleted);
+    }
+
+    // Reads the next nested object with the class loader of its expected type.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type)
+    {
         // readParcelable returns null for a slot that was written from a null field, so any of the
         // three objects may come back null.
-        articleInfo = in.readParcelable(NewArticle.class.getClassLoader());
-        subHotData = in.readParcelable(ArticleCommonData.class.getClassLoader());
-        subNewData = in.readParcelable(ArticleCommonData.class.getClassLoader());
-        isCommentDeleted = in.readByte();
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<ArticleInfoData> CREATOR = new Creator<ArticleInfoData>()
@@ -44,15 +69,6 @@
     public int describeContents()
     {
         return 0;
-    }
-
-    public void writeToParcel(Parcel dest, int flag)
-    {
-        // flag is passed on unchanged to each nested writeToParcel.
-        dest.writeParcelable(articleInfo, flag);
-        dest.writeParcelable(subHotData, flag);
-        dest.writeParcelable(subNewData, flag);
-        dest.writeByte(isCommentDeleted);
     }
 
     public NewArticle getArticleInfo()
@@ -94,12 +110,4 @@
     {
         this.isCommentDeleted = isCommentDeleted;
     }
-
-    private NewArticle articleInfo;
-
-    private ArticleCommonData subHotData;
-
-    private ArticleCommonData subNewData;
-
-    private byte isCommentDeleted;
 }
